When the seller logout test fails today, the output says almost nothing. A bare assertFalse on the seller flag fails with a plain AssertionError. A logout button that never reacts only shows up as a wait that times out. The result-code and cleared-value checks report numbers and strings with no hint of which step went wrong. Failures of this test should say what was expected at each step and what the seller keys actually hold. None of the checks should become weaker.

The seller logout test saves four values to seed a signed-in seller: the seller flag, the user id, the password and a "url" key. It opens UserAccount and checks that the user id label reads "UserId: seller1". It then clicks the logout button, waits until the activity is finishing, and checks four things: the result code is RESULT_OK, the flag reads false when read with a default of true, and the user id and "url" values are both the empty string. Each of these checks already works. The problem is how little each one says when it fails.

The worst case is assertFalse on the flag. It takes no message, so a failure reports only that an assertion failed. It gives no sign of whether the flag was left untouched or whether the key was removed and the default of true came back. The equality checks are better, because JUnit prints the expected and actual values. Still, "expected:<-1> but was:<0>" for the result code is cryptic unless you know the Activity constants. An empty-string mismatch on the user id also says nothing about whether logout ran at all or ran only partway. The label check before the click has the same gap. If it reads something else, the failure does not show what the preferences held when the screen was built.

The click has a quieter weakness. If the logout button has no click listener, for example because it is only wired for some login types, performClick does nothing. The test then sits in idleUntil(activity::isFinishing) until that helper gives up. idleUntil lives in another test class and is probably shared, so I do not want to change its failure text from here. The better fix is to fail before the wait, with a message naming the real cause. View.hasOnClickListeners gives exactly that answer, and a button that performClick can act on must return true there, so the new check cannot break a passing run.

For the state after logout, I want every failure message to carry one snapshot of all three seller keys, so a reader sees in one line what logout did and did not clear. I'll put that in a small private method in the test class that builds a string from the same SharedPrefs calls the test already makes: getBoolean with a default, and the two-argument getString. The flag in that snapshot must use the same default of true as the assertion. Otherwise a removed key would show as false in the message while the assertion fails on true, and the message would contradict the failure. I'll say so in a short comment on the method. The password key stays out of the snapshot. The test makes no claim about what logout does to it, and I do not want the message to suggest one.

I'll take the snapshot once, right after the result-code check, and reuse it in the three preference messages. All three then describe the same moment, and the values are not read again for every assertion. Building the string only reads preferences, so it cannot change what the following assertions see.

I considered replacing assertFalse with assertEquals(false, ...) so JUnit prints the value. That still would not show the other two keys, and it reads worse than a message. I also considered checking that the button is visible, but I cannot be sure a seller sees it as VISIBLE, and performClick ignores visibility anyway. That check could fail a correct run. Checking for a listener asks exactly what the click needs.

Here are two examples. Suppose logout clears the flag and the url but leaves the user id. Today the failure reads expected:<[]> but was:<[seller1]>. With the messages it reads "User id should be stored as empty after logout; stored {sellerLogin=false, userId=seller1, url=}", followed by the same expected and actual text. Now suppose logout never touches the flag. Today that is a bare AssertionError. It becomes "Seller login flag still set after logout; stored {sellerLogin=true, userId=..., url=...}".

Every condition stays exactly as it is. The result code, the flag read with a default of true, and the two empty-string comparisons compare the same values, now with a message in front. The label check keeps its expected "UserId: seller1" and gains the stored values in its message. The only new assertion is the listener check before the click, and it holds whenever the click can work at all. No new imports are needed. assertTrue is already imported, and the helper uses only SharedPrefs, Constant and the context field the test already holds.

There is nothing else to change. The other test and the server setup do not depend on any of this, and the comments around the click and the cleared values stay true. I'll add one comment above the listener check to explain why it comes before the wait.

@@ -40,6 +40,14 @@
         server.stop();
     }
 
+    // Summarises the seller keys so a failed check shows what is stored. The flag uses the same
+    // default as the logout check, so a missing key reads as true here too.
+    private String sellerPrefs() {
+        return "{sellerLogin=" + SharedPrefs.getBoolean(context, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, true)
+                + ", userId=" + SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_USER_ID)
+                + ", url=" + SharedPrefs.getString(context, "url") + "}";
+    }
+
     @Test
     public void accountShowsRefusedActivation() throws Exception {
         UserAccount activity = Robolectric.setupActivity(UserAccount.class);
@@ -61,15 +69,25 @@
         UserAccount activity = Robolectric.setupActivity(UserAccount.class);
         // Checked without idling: the user id comes from the stored values when the screen is
         // created.
-        assertEquals("UserId: seller1", activity.binding.tvUserId.getText().toString());
+        assertEquals("User id label should show the stored seller id; stored " + sellerPrefs(),
+                "UserId: seller1", activity.binding.tvUserId.getText().toString());
 
+        // Without a listener the click does nothing and the wait below only times out, so fail
+        // here with a clearer message instead.
+        assertTrue("Logout button has no click listener for a seller login",
+                activity.binding.btnLogout.hasOnClickListeners());
         activity.binding.btnLogout.performClick();
         // Logout finishes with RESULT_OK. It clears the flag and sets user id and url to "", not
         // removed, so a default is not returned.
         idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(SharedPrefs.getBoolean(context, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, true));
-        assertEquals("", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_USER_ID));
-        assertEquals("", SharedPrefs.getString(context, "url"));
+        assertEquals("Logout should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String after = sellerPrefs();
+        assertFalse("Seller login flag still set after logout; stored " + after,
+                SharedPrefs.getBoolean(context, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, true));
+        assertEquals("User id should be stored as empty after logout; stored " + after,
+                "", SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_USER_ID));
+        assertEquals("Url should be stored as empty after logout; stored " + after,
+                "", SharedPrefs.getString(context, "url"));
     }
 }
